The record keeps each KUMIAIIN_MEI and KYKSHMEI value as separate SEI and MEI arrays, and each ADR value as three numbered arrays. The bean offers only the single pieces, so a caller wanting a whole value has to assemble the bytes itself and decide each time what to do with pieces that are unset or empty. Let callers obtain each whole value, KANA and KANJ alike, in field order with a separator of their choosing. Missing pieces must leave no stray separator, and a value with no piece set must still read as null. Existing accessors keep behaving as they do.

The bean is a flat holder: each field has one getter and one setter, the setter stores the reference it receives and the getter hands the same reference back. That suits code that moves one field at a time. It is awkward for the six values that the record splits up: KUMIAIIN_MEI and KYKSHMEI, each in KANA and KANJ and each cut into SEI and MEI, and ADR, in KANA and KANJ and cut into pieces 1 to 3.

Anyone who wants one of those values whole has to fetch two or three arrays, test each for null, add up lengths, allocate and copy. The tests are not optional, because a field reads as null until its setter has run. The knowledge of which fields belong together, and in what order, sits in this class, so the assembly belongs here too.

The tempting shortcut is to return a String. I reject it because the header says each field's byte layout is whatever the caller supplies, and nothing here knows a character set. Decoding would force the bean either to guess an encoding or to accept one and take on its failure modes. Staying with byte arrays keeps the class neutral, and a caller can decode the joined result exactly as it would decode a single field.

The same reasoning settles the separator. A blank between SEI and MEI is one byte in some encodings and two in others, so a constant in the bean would be a hidden encoding decision. I take the separator as a byte array argument. Null or an empty array means the pieces are simply placed end to end, which is a reasonable wish for ADR pieces.

For missing pieces I want one rule for all six values: a piece that is null or has length zero contributes nothing, and a separator appears only between two pieces that both have bytes. A plain loop that writes a separator after every piece but the last would leave one dangling when the final piece is unset, and a doubled one when ADR piece 2 is empty between two filled ones.

The result for a value with nothing in it needs more care, because the bean treats null and an empty array as different states. If every piece is null, the joined value is null, matching what the single getters say about an unset field. If at least one piece has been set but all the set ones are empty, the result is an empty array. Collapsing these two cases would lose a distinction that the getters preserve.

Take the KUMIAIIN_MEI KANA pair with SEI set to {1, 2} and MEI set to {3}. At present the bean can only give back {1, 2} from one getter and {3} from the other. With the new method and a separator of {0}, the answer is {1, 2, 0, 3}. If MEI is never set, the answer is {1, 2} with no trailing zero, and if neither is set it is null.

For ADR, take piece 1 as {10}, piece 2 as an empty array and piece 3 as {30}. Today that is three separate reads, and a naive concatenation with {0} gives {10, 0, 0, 30}. The new method gives {10, 0, 30}, because the empty middle piece brings no separator of its own. With a null separator the same record gives {10, 30}.

One shared private helper does the work, taking the separator and the pieces in order. It makes two passes: the first finds the total length, counts the pieces that have bytes and notes whether any piece is set; the second copies into an array of exactly that size. A ByteArrayOutputStream would also do, but the sizes are known up front and System.arraycopy needs no import. In the second pass a write position above zero is enough to tell that an earlier piece has been written, since only pieces with bytes move it.

The public methods stay thin and final, in keeping with the accessors around them. I start their names with join and not get, since they take an argument and build something new, and a get prefix would suggest another stored field. Each one sits right after the accessors of the pieces it combines, so the relation is plain to someone reading the class.

There is a real difference in ownership that has to be written down. The getters return the stored array, so writing into it changes the record. A joined value is always a fresh array, even when only one piece has bytes and it would be cheaper to hand that piece back. Returning the stored reference in that one case would make aliasing depend on the data, which is a nasty thing for a caller to discover.

I do not trim anything. If fields arrive padded to a fixed width, the padding will appear in the joined value. What counts as padding depends on the encoding, and dropping bytes by value could cut a multi-byte character in half. The caller chooses the bytes it stores, so it can strip them beforehand; the comment on the helper says that bytes are taken as stored. An encoding that carries shift state across bytes would also be the caller's concern, as would giving the separator in the same encoding as the pieces.

The header comment must follow. It says that data leaves through the getters as the same reference and that no copying takes place, and both become too strong once joined values exist. I reword it so that the reference behaviour is tied to the getters and setters and the copying to the joined values, while the statement about no encoding, decoding or length check remains. Existing callers are unaffected: the line mapper reads ADR_KANJ_1 to ADR_KANJ_3 one by one to build its output line, and those getters keep their signatures and results.

A test should pin down the order of pieces for each of the six values, using different bytes per piece so that a swapped SEI and MEI, or a KANA field used in a KANJ value, shows up. It should cover a missing first, middle and last ADR piece, a null separator, all pieces null giving null, and all set pieces empty giving an empty array. One more case should write into a joined array that has a single contributing piece and check that the stored field is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a flat set of byte-array fields, each reached through its own final getter
  * and setter pair. Data enters only through the setters, which store the array reference they
- * receive. It leaves through the getters, which hand back that same reference. The pairs share no
- * state with one another and need no call order, and a field reads as null until its setter has
- * run. No encoding, decoding, length check or copying takes place here, so each field's byte
- * layout is whatever the caller supplies.
+ * receive. It leaves through the getters, which hand back that same reference, or through the
+ * join methods, which combine the pieces of a divided name or address into a new array. The pairs
+ * share no state with one another and need no call order, and a field reads as null until its
+ * setter has run. The getters and setters never copy; only the join methods do. No encoding,
+ * decoding or length check takes place here, so each field's byte layout is whatever the caller
+ * supplies.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71011_04;
 
@@ -150,6 +152,15 @@
 	public final void setKUMIAIIN_MEI_MEI_KANA(byte[] kumiaiinMeiMeiKana) {
 		kUMIAIIN_MEI_MEI_KANA = kumiaiinMeiMeiKana;
 	}
+	/**
+	 * Joins KUMIAIIN_MEI_SEI_KANA and KUMIAIIN_MEI_MEI_KANA, in that order, into a new array.
+	 *
+	 * @param separator bytes placed between the two pieces when both have bytes; null for none
+	 * @return the joined bytes, or null if neither piece is set
+	 */
+	public final byte[] joinKUMIAIIN_MEI_KANA(byte[] separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
 	public final byte[] getKUMIAIIN_MEI_SEI_KANJ() {
 		return kUMIAIIN_MEI_SEI_KANJ;
 	}
@@ -163,6 +174,15 @@
 		kUMIAIIN_MEI_MEI_KANJ = kumiaiinMeiMeiKanj;
 	}
 	/**
+	 * Joins KUMIAIIN_MEI_SEI_KANJ and KUMIAIIN_MEI_MEI_KANJ, in that order, into a new array.
+	 *
+	 * @param separator bytes placed between the two pieces when both have bytes; null for none
+	 * @return the joined bytes, or null if neither piece is set
+	 */
+	public final byte[] joinKUMIAIIN_MEI_KANJ(byte[] separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
 	 * No length is enforced: a 3-byte array and a 30-byte array are accepted alike, and the getter
 	 * returns whichever was set last.
 	 */
@@ -200,6 +220,16 @@
 	public final void setADR_KANJ_3(byte[] adrKanj3) {
 		aDR_KANJ_3 = adrKanj3;
 	}
+	/**
+	 * Joins ADR_KANJ_1, ADR_KANJ_2 and ADR_KANJ_3, in that order, into a new array. An unset or
+	 * empty piece is passed over together with its separator.
+	 *
+	 * @param separator bytes placed between neighbouring pieces that have bytes; null for none
+	 * @return the joined bytes, or null if none of the pieces is set
+	 */
+	public final byte[] joinADR_KANJ(byte[] separator) {
+		return joinParts(separator, aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3);
+	}
 	public final byte[] getADR_KANA_1() {
 		return aDR_KANA_1;
 	}
@@ -218,6 +248,16 @@
 	public final void setADR_KANA_3(byte[] adrKana3) {
 		aDR_KANA_3 = adrKana3;
 	}
+	/**
+	 * Joins ADR_KANA_1, ADR_KANA_2 and ADR_KANA_3, in that order, into a new array. An unset or
+	 * empty piece is passed over together with its separator.
+	 *
+	 * @param separator bytes placed between neighbouring pieces that have bytes; null for none
+	 * @return the joined bytes, or null if none of the pieces is set
+	 */
+	public final byte[] joinADR_KANA(byte[] separator) {
+		return joinParts(separator, aDR_KANA_1, aDR_KANA_2, aDR_KANA_3);
+	}
 	public final byte[] getTOSI_NO() {
 		return tOSI_NO;
 	}
@@ -395,6 +435,15 @@
 	public final void setKYKSHMEI_MEI_KANA(byte[] kykshmeiMeiKana) {
 		kYKSHMEI_MEI_KANA = kykshmeiMeiKana;
 	}
+	/**
+	 * Joins KYKSHMEI_SEI_KANA and KYKSHMEI_MEI_KANA, in that order, into a new array.
+	 *
+	 * @param separator bytes placed between the two pieces when both have bytes; null for none
+	 * @return the joined bytes, or null if neither piece is set
+	 */
+	public final byte[] joinKYKSHMEI_KANA(byte[] separator) {
+		return joinParts(separator, kYKSHMEI_SEI_KANA, kYKSHMEI_MEI_KANA);
+	}
 	public final byte[] getKYKSHMEI_SEI_KANJ() {
 		return kYKSHMEI_SEI_KANJ;
 	}
@@ -407,6 +456,15 @@
 	public final void setKYKSHMEI_MEI_KANJ(byte[] kykshmeiMeiKanj) {
 		kYKSHMEI_MEI_KANJ = kykshmeiMeiKanj;
 	}
+	/**
+	 * Joins KYKSHMEI_SEI_KANJ and KYKSHMEI_MEI_KANJ, in that order, into a new array.
+	 *
+	 * @param separator bytes placed between the two pieces when both have bytes; null for none
+	 * @return the joined bytes, or null if neither piece is set
+	 */
+	public final byte[] joinKYKSHMEI_KANJ(byte[] separator) {
+		return joinParts(separator, kYKSHMEI_SEI_KANJ, kYKSHMEI_MEI_KANJ);
+	}
 	public final byte[] getGAS_KOURI_NO() {
 		return gAS_KOURI_NO;
 	}
@@ -527,5 +585,47 @@
 	public final void setSHUTRYK_JIKKO_TME(byte[] shutrykJikkoTme) {
 		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
 	}
+	/**
+	 * Copies the given pieces one after another into a new array, with the separator only between
+	 * pieces that have bytes. The bytes are taken as stored, so any padding in a piece is kept.
+	 * The result never shares storage with a field, even when a single piece makes up all of it.
+	 * It is null when every piece is null, and empty when pieces are set but none has bytes.
+	 */
+	private static byte[] joinParts(byte[] separator, byte[]... parts) {
+		int separatorLength = separator == null ? 0 : separator.length;
+		int length = 0;
+		int filled = 0;
+		boolean anySet = false;
+		for (byte[] part : parts) {
+			if (part == null) {
+				continue;
+			}
+			anySet = true;
+			if (part.length > 0) {
+				length += part.length;
+				filled++;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		if (filled > 1) {
+			length += separatorLength * (filled - 1);
+		}
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			if (part == null || part.length == 0) {
+				continue;
+			}
+			if (pos > 0 && separatorLength > 0) {
+				System.arraycopy(separator, 0, joined, pos, separatorLength);
+				pos += separatorLength;
+			}
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
     
 }
